Every log save writes a new time-named file into the cache directory, and nothing ever removes the old ones, so on a long-lived install the directory grows without bound. Apps need an opt-in way to keep only the most recent log files; by default everything should keep piling up as it does today.

Each call to saveLogAsync starts a SaveFileTask. On its background thread, the task names a file after System.currentTimeMillis() plus fixed suffixes and hands the text to FileUtils.writeToFile in the given dir. The reporter saves into getCachePath(), so every session adds at least one file to the same directory. No code ever deletes anything there, so the files only accumulate.

The natural home for a limit is the background step, right after the write. It already runs off the calling thread and knows the directory, so scanning and deleting there costs the caller nothing. I want a setting on the singleton rather than a new SaveFileTask constructor parameter. Callers already hold the manager, the task is public and may be constructed elsewhere, and its existing constructor must keep working unchanged. I add a public int maxLogFiles beside cachePath. It is volatile because the task reads it on a worker thread. A value of 0 or less means no limit, so the default keeps today's behaviour exactly.

Pruning lists the directory, sorts the entries newest first by lastModified, and deletes every regular file past the first maxLogFiles. Sorting by modification time rather than by name avoids any dependence on the suffixes appended to the timestamp. A null dir, a failed listFiles, or a count already within the limit returns early. Subdirectories are skipped when deleting. The cache directory probably holds only these logs, but I don't want to touch anything else. The new Arrays and Comparator uses need imports next to java.io.File.

With maxLogFiles left at 0, a save into a directory holding 5 files leaves 6 files, as it does now. With maxLogFiles set to 3, the same save writes the sixth file and then deletes the three oldest, leaving the three newest, including the one just written. A test should pin down both cases, and also that a limit larger than the file count deletes nothing.

@@ -17,11 +17,17 @@
 import app.license.StringTable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FaceDataManager {
 
     public String cachePath;
     public StringBuilder logBuilder;
+    /**
+     * Most log files kept in a directory after each save; 0 or less keeps them all.
+     */
+    public volatile int maxLogFiles;
 
     /**
      * INSTANCE is built when this holder class is first loaded, and the JVM serializes that
@@ -86,7 +92,27 @@
             logKeyName += StringTable.get(13853);
 
             FileUtils.writeToFile(content, dir, logKeyName);
+            pruneOldLogs(dir, FaceDataManager.getInstance().maxLogFiles);
             return null;
+        }
+
+        private static void pruneOldLogs(String dir, int maxFiles) {
+            File[] files = dir == null || maxFiles <= 0 ? null : new File(dir).listFiles();
+            if (files == null || files.length <= maxFiles) {
+                return;
+            }
+            // Newest first, so everything from index maxFiles on is older than the kept files.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = maxFiles; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    files[i].delete();
+                }
+            }
         }
     }
 }
